The callbacks that every login-capable screen can receive (user offline, error, VIP error, login QR code, login success, login state change) each repeat their own chain of type tests to find which kind of view to call. The precedence between the view kinds is therefore written out many times, and one chain that drifts would send part of a login flow to the wrong face of a screen. Decide that precedence in one place for the life of the presenter. Every existing screen must keep receiving exactly the same callbacks, and nothing may arrive after detach.

The presenter holds one `DetailsLoadingView` and, for each login-related result, works out afresh what kind of view it is. `onUserOffline`, `onError`, `showLoginQRCode`, `onVipError` and the tail of the login success callback all carry the same three-branch chain: `VipDetailsView` first, then `UserInfoView`, then `LoginView`. `onLoginStateChanged` carries a two-branch variant that stops after `UserInfoView`. Only the method called at the end of each branch differs.

The trouble is that the order of those branches is a rule, not an accident. A view that implements more than one of the sub-interfaces is called through the first match only, and the comment on `onUserOffline` says so explicitly. Today that rule lives in six bodies that have to agree. If somebody adds a fourth kind of login screen, or reorders one chain, the compiler has nothing to say about the five others, and a screen could get its QR code through one interface and its error through another.

The answer to "which face of this view takes login results" cannot change while the presenter lives. The constructor assigns `view`, `detach` sets it to null, and the runtime type of an object is fixed. So the question can be asked once, when the presenter is built, and the answer kept. I want a private receiver type with one method per login-related result, and one function that picks the receiver for a given view.

The chosen receiver goes into a field, `loginReceiver`. Each callback then becomes a null check and a single forwarding call. The three-way choice exists only in `loginReceiverFor`, with the order written there and described in its comment. A new kind of login screen then means one more branch and one more receiver, and because the receiver methods are abstract, the compiler insists that each of the shared results is handled.

The tempting shortcut is a common parent interface for the three view kinds, declared next to them, so that the presenter needs one cast. That would reach into the view contract and possibly into every screen that implements it, for a problem that belongs to the presenter. It would also blur the difference in `onLoginStateChanged`, which a plain `LoginView` does not get today. Keeping the receivers private to the presenter leaves the view interfaces alone.

Another option is to keep the chains and store only an enum of the view kind. That removes the `instanceof` tests but leaves a switch in every callback, so the number of places to touch for a new kind stays the same. Lambdas per branch would be shorter, but nothing in the lines I am working with shows which Java language level the module is built at, so I prefer anonymous classes, which work at any level as long as the captured parameter is declared `final`.

The login state case needs care. At present a view that is only a `LoginView` falls through both branches and hears nothing. I keep that by giving the base receiver an empty `onLoginStateChanged`, which the VIP details and user info receivers override and the plain login receiver does not. All the other methods are abstract, so leaving one out is a compile error and not a silent gap. The empty body gets a comment, since otherwise it looks like an oversight.

Take a view that implements both `UserInfoView` and `LoginView`, and a call `onError(401, "Unauthorized")`. Under the present lines the `VipDetailsView` test fails, the `UserInfoView` test succeeds, and the view gets `onError(401, "Unauthorized")` once. Under the new lines the constructor has already passed the same two tests in the same order and stored the user info receiver, so the call is forwarded once with 401 and the same text. The result is identical; only the moment of the decision moves.

Take a view that is only a `LoginView`. `onLoginStateChanged(true)` does nothing now, and afterwards reaches the empty base method and also does nothing. `onVipError(500, "Server Error")` on the same view lands in the third branch now, and afterwards goes through the login receiver's `onVipError` with the same two values. A view with none of the three faces gets no receiver at all, so all six callbacks stay silent for it, as they are today.

Construction order matters in one respect. The constructor hands `this` to the new `UserCenterModel`, so the presenter escapes before the constructor has finished. Most likely the model only stores the reference, but the present code would already serve a callback made at that point because `view` is assigned first. I therefore set `loginReceiver` before the model is created, so that this remains true. A null view is harmless: every `instanceof` test is false and the receiver is null.

Detaching has to drop the receiver as well as the view. Each receiver captures the view, so a forgotten field would both keep an activity reachable and let late network results through to a screen that is going away. `detach` therefore clears both fields together. `BindAccountActivity` calls `detach`, so this is a path that really runs, and the guard in each callback means a late result is dropped just as it is now.

In the login success callback, only the final notification changes. The comment above it says the view is told last, after storage and the charge account have been updated, and the forwarding call sits in exactly that position. The receiver is read at that moment and not captured at the top of the method, so if something earlier in the method were to detach the presenter, the view would still not be called, which is what the present check on `view` gives.

Nothing public moves. The callback names and parameters that `UserCenterModel` uses stay as they are, as does the constructor that `LoginActivity` and the Kotlin `AboutMineActivity` call. The `view` field also stays, because callbacks aimed at one specific sub-interface still test it directly; its comment needs to say that login results no longer go that way. The comments on `onUserOffline` and `onError` currently explain the order by reference to their own chains, so they have to point at the receiver instead.

Tests should pin the precedence and the silence. With fake views, I would check that one implementing all three interfaces is called exactly once per login-related result and through the VIP details face, that each single-interface view gets the five shared results with unchanged arguments, and that a plain `LoginView` hears nothing of a login state change. A last case calls `detach` and then each callback, expecting no calls. Where one class implements several interfaces with identical method signatures the faces cannot be told apart, so there the count of calls is what the test can assert.

@@ -30,10 +30,17 @@
 
 public class UserCenterPresenter {
     /**
-     * The view is tested against several sub-interfaces at each callback, so one view type can
-     * take only the callbacks it supports; it is null after detach.
+     * Callbacks meant for one specific sub-interface test the view for it, so one view type can
+     * take only the callbacks it supports; login results go through loginReceiver instead. It is
+     * null after detach.
      */
     private DetailsLoadingView view;
+
+    /**
+     * Takes the results shared by all login-capable views. Picked once in the constructor; null
+     * when the view is not login-capable, and after detach.
+     */
+    private LoginReceiver loginReceiver;
 
     private static final String TAG = "UserCenterPresenterJ";
 
@@ -45,6 +52,8 @@
 
     public UserCenterPresenter(DetailsLoadingView v) {
         view = v;
+        // Set before the model is made, because the model is handed this presenter.
+        loginReceiver = loginReceiverFor(v);
         model = new UserCenterModel(this);
     }
 
@@ -79,17 +88,13 @@
 
 
     /**
-     * The dispatch order is VipDetailsView, then UserInfoView, then LoginView: a view implementing
-     * several of them gets the call only through the first match.
+     * Goes through the login receiver: a view implementing several login-capable sub-interfaces
+     * gets the call only once, in the order given at loginReceiverFor.
      */
     public void onUserOffline(String detail) {
         TvLogHelper.info(TAG, "dealwithUserOffline: ");
-        if (view != null && (view instanceof DetailsLoadingView.VipDetailsView)) {
-            ((DetailsLoadingView.VipDetailsView) view).onUserOffline(detail);
-        } else if (view != null && (view instanceof DetailsLoadingView.UserInfoView)) {
-            ((DetailsLoadingView.UserInfoView) view).onUserOffline(detail);
-        } else if (view != null && (view instanceof DetailsLoadingView.LoginView)) {
-            ((DetailsLoadingView.LoginView) view).onUserOffline(detail);
+        if (loginReceiver != null) {
+            loginReceiver.onUserOffline(detail);
         }
     }
 
@@ -103,6 +108,7 @@
             model = null;
         }
         view = null;
+        loginReceiver = null;
     }
 
     // ********************请求数据方法 ********************//
@@ -167,16 +173,12 @@
     }
 
     /**
-     * Uses the same first-match order as onUserOffline, so a view implementing several
+     * Goes through the login receiver like onUserOffline, so a view implementing several
      * sub-interfaces gets a single onError.
      */
     public void onError(int errorCode, String errorMsg) {
-        if (view != null && (view instanceof DetailsLoadingView.VipDetailsView)) {
-            ((DetailsLoadingView.VipDetailsView) view).onError(errorCode,errorMsg);
-        } else if (view != null && (view instanceof DetailsLoadingView.UserInfoView)) {
-            ((DetailsLoadingView.UserInfoView) view).onError(errorCode,errorMsg);
-        } else if (view != null && (view instanceof DetailsLoadingView.LoginView)) {
-            ((DetailsLoadingView.LoginView) view).onError(errorCode,errorMsg);
+        if (loginReceiver != null) {
+            loginReceiver.onError(errorCode, errorMsg);
         }
     }
 
@@ -185,22 +187,14 @@
      * matching interface.
      */
     public void showLoginQRCode(LoginQRCodeBean codeBean) {
-        if (view != null && (view instanceof DetailsLoadingView.VipDetailsView)) {
-            ((DetailsLoadingView.VipDetailsView) view).showLoginQRCode(codeBean);
-        } else if (view != null && (view instanceof DetailsLoadingView.UserInfoView)) {
-            ((DetailsLoadingView.UserInfoView) view).showLoginQRCode(codeBean);
-        } else if (view != null && (view instanceof DetailsLoadingView.LoginView)) {
-            ((DetailsLoadingView.LoginView) view).showLoginQRCode(codeBean);
+        if (loginReceiver != null) {
+            loginReceiver.showLoginQRCode(codeBean);
         }
     }
 
     public void onVipError(int errorCode, String errorMsg) {
-        if (view != null && (view instanceof DetailsLoadingView.VipDetailsView)) {
-            ((DetailsLoadingView.VipDetailsView) view).onVipError(errorCode,errorMsg);
-        } else if (view != null && (view instanceof DetailsLoadingView.UserInfoView)) {
-            ((DetailsLoadingView.UserInfoView) view).onVipError(errorCode,errorMsg);
-        } else if (view != null && (view instanceof DetailsLoadingView.LoginView)) {
-            ((DetailsLoadingView.LoginView) view).onVipError(errorCode,errorMsg);
+        if (loginReceiver != null) {
+            loginReceiver.onVipError(errorCode, errorMsg);
         }
     }
 
@@ -235,12 +229,8 @@
 
         // The view is told last, after storage and the charge account have been updated, so a view
         // reacting here can read the saved login.
-        if (view != null && (view instanceof DetailsLoadingView.VipDetailsView)) {
-            ((DetailsLoadingView.VipDetailsView) view).onTencentLoginSuccess(tencentAccessInfo);
-        } else if (view != null && (view instanceof DetailsLoadingView.UserInfoView)) {
-            ((DetailsLoadingView.UserInfoView) view).onTencentLoginSuccess(tencentAccessInfo);
-        } else if (view != null && (view instanceof DetailsLoadingView.LoginView)) {
-            ((DetailsLoadingView.LoginView) view).onTencentLoginSuccess(tencentAccessInfo);
+        if (loginReceiver != null) {
+            loginReceiver.onLoginSuccess(tencentAccessInfo);
         }
     }
 
@@ -297,10 +287,121 @@
      * login-state change here.
      */
     public void onLoginStateChanged(boolean b) {
-        if (view != null && (view instanceof DetailsLoadingView.VipDetailsView)) {
-            ((DetailsLoadingView.VipDetailsView) view).onLoginStateChanged(b);
-        } else if (view != null && (view instanceof DetailsLoadingView.UserInfoView)) {
-            ((DetailsLoadingView.UserInfoView) view).onLoginStateChanged(b);
+        if (loginReceiver != null) {
+            loginReceiver.onLoginStateChanged(b);
+        }
+    }
+
+    /**
+     * The only place that ranks the login-capable views: VipDetailsView, then UserInfoView, then
+     * LoginView. Gives null for a null view or a view with none of them.
+     */
+    private static LoginReceiver loginReceiverFor(DetailsLoadingView v) {
+        if (v instanceof DetailsLoadingView.VipDetailsView) {
+            return vipDetailsReceiver((DetailsLoadingView.VipDetailsView) v);
+        } else if (v instanceof DetailsLoadingView.UserInfoView) {
+            return userInfoReceiver((DetailsLoadingView.UserInfoView) v);
+        } else if (v instanceof DetailsLoadingView.LoginView) {
+            return loginViewReceiver((DetailsLoadingView.LoginView) v);
+        }
+        return null;
+    }
+
+    private static LoginReceiver vipDetailsReceiver(final DetailsLoadingView.VipDetailsView target) {
+        return new LoginReceiver() {
+            @Override
+            void onUserOffline(String detail) {
+                target.onUserOffline(detail);
+            }
+            @Override
+            void onError(int errorCode, String errorMsg) {
+                target.onError(errorCode, errorMsg);
+            }
+            @Override
+            void onVipError(int errorCode, String errorMsg) {
+                target.onVipError(errorCode, errorMsg);
+            }
+            @Override
+            void showLoginQRCode(LoginQRCodeBean codeBean) {
+                target.showLoginQRCode(codeBean);
+            }
+            @Override
+            void onLoginSuccess(TencentAccessInfo info) {
+                target.onTencentLoginSuccess(info);
+            }
+            @Override
+            void onLoginStateChanged(boolean b) {
+                target.onLoginStateChanged(b);
+            }
+        };
+    }
+
+    private static LoginReceiver userInfoReceiver(final DetailsLoadingView.UserInfoView target) {
+        return new LoginReceiver() {
+            @Override
+            void onUserOffline(String detail) {
+                target.onUserOffline(detail);
+            }
+            @Override
+            void onError(int errorCode, String errorMsg) {
+                target.onError(errorCode, errorMsg);
+            }
+            @Override
+            void onVipError(int errorCode, String errorMsg) {
+                target.onVipError(errorCode, errorMsg);
+            }
+            @Override
+            void showLoginQRCode(LoginQRCodeBean codeBean) {
+                target.showLoginQRCode(codeBean);
+            }
+            @Override
+            void onLoginSuccess(TencentAccessInfo info) {
+                target.onTencentLoginSuccess(info);
+            }
+            @Override
+            void onLoginStateChanged(boolean b) {
+                target.onLoginStateChanged(b);
+            }
+        };
+    }
+
+    private static LoginReceiver loginViewReceiver(final DetailsLoadingView.LoginView target) {
+        return new LoginReceiver() {
+            @Override
+            void onUserOffline(String detail) {
+                target.onUserOffline(detail);
+            }
+            @Override
+            void onError(int errorCode, String errorMsg) {
+                target.onError(errorCode, errorMsg);
+            }
+            @Override
+            void onVipError(int errorCode, String errorMsg) {
+                target.onVipError(errorCode, errorMsg);
+            }
+            @Override
+            void showLoginQRCode(LoginQRCodeBean codeBean) {
+                target.showLoginQRCode(codeBean);
+            }
+            @Override
+            void onLoginSuccess(TencentAccessInfo info) {
+                target.onTencentLoginSuccess(info);
+            }
+        };
+    }
+
+    /**
+     * The results every login-capable view takes, whichever sub-interface it implements.
+     */
+    private abstract static class LoginReceiver {
+        abstract void onUserOffline(String detail);
+        abstract void onError(int errorCode, String errorMsg);
+        abstract void onVipError(int errorCode, String errorMsg);
+        abstract void showLoginQRCode(LoginQRCodeBean codeBean);
+        abstract void onLoginSuccess(TencentAccessInfo info);
+
+        // Empty on purpose: a view that is only a LoginView is not told about state changes.
+        void onLoginStateChanged(boolean b) {
         }
     }
 }
